Parsing a create-review-room reply returns null whenever the reply lacks a message element or a params element. A failure reply that carries only a status and a message is thrown away, along with the reason the server gave. A reply that has a room id but no message is lost too. Such replies should still reach the caller with whatever they contain. Only truly unreadable XML should give null.

Today `parseReviewRoom` reads the envelope with the Persister and builds a `ReviewRoomResult` from it. It calls `response.getMessage().getCode()`, `response.getMessage().getDisplayText()` and `response.getParams().getReviewRoomId()` without checking any of them. If either element is missing from the XML, one of those calls throws a NullPointerException. The broad catch then logs it as "Error processing input stream" and returns null. The existing comment even says so. The result is that the absence of an optional element is treated the same as malformed XML, and the caller cannot tell them apart.

The likeliest reply to hit this is a refusal from the server. Such a reply has a status and a message explaining why no room was created. There is no params element, because there is no room id to report. Under the present lines, that reply produces null. The caller loses both the status and the explanation. Example: a reply with a status and a message and no params gives null today. After the change it gives the parsed envelope, with that status and message and with `getParams()` returning null.

The other case is a successful reply that carries params with a review room id but no message element. Today the code never reaches the room id and returns null. After the change it returns the envelope, with params holding a result that has the status and room id set and the code and display text left unset.

I treat the two elements differently because they play different roles. The message only feeds two fields of the result, so when it is absent I skip those setters and keep going. Params is the container the result is stored in. Without it there is nowhere to attach a result. I also do not want to invent a `Params` instance whose construction this class has never done. So when params is missing, I return the envelope exactly as the Persister produced it. The status and message are still on the envelope itself. I also fetch params once into `nparams` and read the room id from that same reference, instead of calling `getParams()` twice. The rest stays as it is: the replacement of the params value and the try/catch around genuinely broken input.

Callers that already get a full reply see no difference. The same fields are set and the same object is stored. The visible change is that some replies that used to give null now give an envelope. Either params is null, or the result has no code or message. Callers probably already check the status before trusting the result, but that still has to be confirmed. Both the class header comment and the method Javadoc need to state the new behaviour, and the inline comment about the NullPointerException becomes false and has to go. Tests should cover four replies: a full reply, a reply without a message, a reply without params, and non-XML input. The last of these must still give null.

@@ -2,7 +2,9 @@
  * Asks the server to create a review room and reads the XML reply into a ResponseEnvelope with the
  * Simple XML Persister. The envelope's status, message code, display text and review room id are
  * copied into a ReviewRoomResult. That result is then stored as the params value of the same
- * envelope. Error responses are not parsed and yield null.
+ * envelope. A reply without a message element still yields a result with no code or display text;
+ * a reply without a params element is returned as parsed, with its status and message but no result.
+ * Error responses are not parsed and yield null.
  */
 package com.tortaro.anywherepad.network;
 
@@ -34,6 +36,10 @@
     /**
      * Parses the XML response envelope and stores a {@link ReviewRoomResult}
      * built from it as the envelope's params value.
+     * <p>
+     * A reply without a message element still yields a result, with no code or
+     * display text set. A reply without a params element, as a failure reply may
+     * be, is returned as parsed, with its status and message but no result.
      *
      * @param body the XML response data
      * @return an {@link ResponseEnvelope}, or {@code null} if parsing failed
@@ -42,14 +48,18 @@
         try {
             Persister ser = new Persister();
             ResponseEnvelope<ReviewRoomResult> response = ser.read(ResponseEnvelope.class, body);
+            Params<ReviewRoomResult> nparams = response.getParams();
+            if (nparams == null) {
+                // Nothing to hold a result; the caller still gets the status and message.
+                return response;
+            }
             ReviewRoomResult createReviewRoomResult = new ReviewRoomResult();
             createReviewRoomResult.setStatus(response.getStatus());
-            // A reply without a message or params element throws NullPointerException here or
-            // below, which the catch turns into a logged null.
-            createReviewRoomResult.setCode(response.getMessage().getCode());
-            createReviewRoomResult.setMessage(response.getMessage().getDisplayText());
-            Params<ReviewRoomResult> nparams = response.getParams();
-            createReviewRoomResult.setReviewRoomId(response.getParams().getReviewRoomId());
+            if (response.getMessage() != null) {
+                createReviewRoomResult.setCode(response.getMessage().getCode());
+                createReviewRoomResult.setMessage(response.getMessage().getDisplayText());
+            }
+            createReviewRoomResult.setReviewRoomId(nparams.getReviewRoomId());
             // Replaces the params value with the new result; the review room id was read from this
             // same params object just before.
             nparams.setValue(createReviewRoomResult);
